The photo backup queue gets stuck too easily. If one queued photo has lost its mask file, every run fails on that photo first. The photos queued after it are then never sent. A short network hiccup or a momentary server error also ends the whole run, and nothing tries again until some screen restarts the service. A photo the server refuses blocks the rest in the same way. If Wi-Fi drops partway through a run, the service keeps sending over whatever network is left.

The upload should get past single bad entries and retry passing failures a few times. It should stop cleanly when it is stopped or when the network is no longer allowed. The wire format the server expects must not change.

Today the service restores the backup settings and checks once that the network suits the upload method. It lists the queued jpg files, sorts them, and walks through them in order. For each photo it builds the matching mask name, calls Upload, and deletes both files once that call returns. Any IOException is logged as "Upload failed", and the loop returns with the comment "The rest waits in the queue for the next start". That single rule covers very different failures, and for some of them "the next start" behaves no differently from this one.

The worst case is a photo whose mask is missing. Upload reads the photo bytes and then the mask bytes with Files.readAllBytes. With no mask, that read throws, which counts as an IOException. Because the queue is sorted, the same photo comes first again on every later start, and it fails again in the same way. Everything queued after it is stuck for good. Take a queue of a.jpg, b.jpg and c.jpg where a_mask.png is gone. The present loop fails on a.jpg and returns, so b and c are never sent. Under the new loop, a.jpg is skipped with a warning and left where it is. Then b and c are uploaded and deleted.

The second weakness is that one passing failure ends the run. Examples are a connection reset, a timeout, or a 503 from the member server. Those activities start the service when a photo is edited or printed, and when the settings change. So the next attempt may be far away. Say b.jpg gets a 503 once and then a 200. Today the run stops with b and c still queued. Under the new code the service waits 2000 ms, tries b again, gets 200, deletes b, and goes on to c.

The third weakness is a 4xx answer. It means the server will not take this particular upload, and retrying right away is pointless. Today such an answer is just another IOException and stops the rest of the queue. I treat 4xx answers as a refusal of that one entry. The photo is logged, left in place, and the loop moves on. The two exceptions are 408 and 429. Those are about timing, not the content, so they stay on the retry path. I do not delete a refused photo. Deleting it would silently lose a user's picture over what may be a temporary server rule. Keeping it costs one request per start.

The fourth weakness is the network check. It runs only once, before the loop. With upload method 0, Wi-Fi only, a run that starts on Wi-Fi keeps sending after Wi-Fi drops, possibly over mobile data that the user ruled out. I call IsNetworkAllowed again before each photo and before each retry. When it says no, the run ends and the remaining photos wait, exactly as the present comment promises.

To tell a refusal apart from a passing failure, Upload needs to report the response code in a way the caller can separate. One option is to have Upload return the code and leave the caller to interpret it. But Upload already throws for any non-200 answer, and the catch in the loop is built around exceptions. A small private subclass of IOException for refusals keeps that shape. The retry code catches the subclass first and plain IOException after it. A non-2xx code outside 400 to 499, or a 408 or 429, still throws the same "Upload answered" message as now.

The retry logic goes into its own method, UploadWithRetry, which returns whether the run may continue. It makes at most three attempts. The pause doubles from a 2000 ms base, so it is 2000 ms after the first failure and 4000 ms after the second. After the third failure it logs the same "Upload failed" line as before and returns false, and the loop ends. Deleting the photo and the mask still happens only after Upload returns normally, in the same order as today. A failed or refused entry can therefore never lose its files.

A plain Thread.sleep would make a stopped service hang on for seconds. ActivityPrint and the firmware screen call StopUploadService precisely to end the upload thread. onDestroy sets the volatile m_bStop, but a sleeping worker would not notice it. So the wait sleeps in slices of at most 200 ms and checks m_bStop between slices. An interrupt restores the thread's interrupt flag and ends the run. Once stopped, the service gives up within about a fifth of a second and does not start another attempt.

I also considered a simpler fix for the mask case: letting Upload send an empty mask. That would change what the server receives. Its body format, a length-prefixed photo followed by a length-prefixed mask, is a protocol the server depends on. Instead the loop checks mask.isFile() before calling Upload at all. The URL, headers and body stay exactly as they are.

Checking the mask this way has a side effect. A photo whose mask does not exist yet when the loop reaches it gets skipped in this run, not failed. That is harmless, because it stays queued and is sent on the next start. A mask without its photo is never listed, since only jpg files are picked up, and that stays the same.

The overall order is unchanged. The files are still sorted and the checks still come first: the upload switch, the first network check, and the null check on the listing. The appMode extra and AppInfo.GetAppModeNumber are still used the same way. StartUploadService and StopUploadService keep their signatures, so every caller compiles and behaves as before. The only visible differences are more attempts, skipped entries, and earlier stops on a disallowed network.

The class comment at the top currently says that a photo that fails stays queued for the next start. That is no longer the whole story, so I rewrite it to describe retries, skipped entries, and stopping on a changed network. The comment over the loop's old catch goes away with the catch. Upload's own comment about the body still holds, and I extend it to mention the refusal case.

A test should pin down several cases. First, a queue whose first photo has no mask still uploads and deletes the following photos. Second, a 500 followed by a 200 for one photo ends with that photo deleted after two requests. Third, three 500s leave that photo and every later one in place after exactly three requests. Fourth, a 400 leaves the photo queued but still sends the next one, while a 429 is retried. Fifth, stopping the service during a pause ends the run without another request. Robolectric can drive the service as the existing test already does, with the connection faked. The pauses should be short enough that the test stays quick.

@@ -21,12 +21,19 @@
 
 /**
  * Sends the backup queue (UploadUtility) to the member server's cloud storage on a worker thread,
- * when backup is on and the network is one the upload method allows. A photo that fails stays
- * queued for the next start; a stopped service sends no more.
+ * when backup is on and the network is one the upload method allows. A photo that fails for a
+ * passing reason is tried again a few times with a growing pause; if it still fails, it and the
+ * rest stay queued for the next start. A photo without its mask, or one the server refuses, stays
+ * queued but does not hold up the rest. A stopped service, or a network the upload method no
+ * longer allows, sends no more.
  */
 public class UploadService extends IntentService
 {
 	private static final String EXTRA_APP_MODE = "AppMode";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long STOP_CHECK_MS = 200;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private volatile boolean m_bStop = false;
 
@@ -59,7 +66,8 @@
 	{
 		GlobalVariable_UploadInfo GVUploadInfo = new GlobalVariable_UploadInfo(this);
 		GVUploadInfo.RestoreGlobalVariable();
-		if (GVUploadInfo.GetUpload() == 0 || !IsNetworkAllowed(GVUploadInfo.GetUploadMethod()))
+		int iUploadMethod = GVUploadInfo.GetUploadMethod();
+		if (GVUploadInfo.GetUpload() == 0 || !IsNetworkAllowed(iUploadMethod))
 			return;
 
 		AppInfo.APP_MODE appMode = (AppInfo.APP_MODE) intent.getSerializableExtra(EXTRA_APP_MODE);
@@ -70,22 +78,72 @@
 
 		for (File photo : photos)
 		{
-			if (m_bStop)
+			if (m_bStop || !IsNetworkAllowed(iUploadMethod))
 				return;
 			File mask = new File(photo.getParent(), photo.getName().replace(".jpg", "_mask.png"));
+			if (!mask.isFile())
+			{
+				// Without its mask the photo cannot be sent; it stays queued but holds up nobody
+				Log.w("UploadService", "Mask missing, skipped: " + photo.getName());
+				continue;
+			}
+			if (!UploadWithRetry(photo, mask, AppInfo.GetAppModeNumber(appMode), iUploadMethod))
+				return;
+		}
+	}
+
+	// Returns false when the rest of the queue has to wait for the next start
+	private boolean UploadWithRetry(File photo, File mask, int iAppMode, int iUploadMethod)
+	{
+		for (int iAttempt = 1; ; iAttempt++)
+		{
 			try
 			{
-				Upload(photo, mask, AppInfo.GetAppModeNumber(appMode));
+				Upload(photo, mask, iAppMode);
 				photo.delete();
 				mask.delete();
+				return true;
+			}
+			catch (RejectedException e)
+			{
+				// The server will not take this photo; it stays queued but holds up nobody
+				Log.e("UploadService", "Upload rejected: " + photo.getName(), e);
+				return true;
 			}
 			catch (IOException e)
 			{
-				// The rest waits in the queue for the next start
-				Log.e("UploadService", "Upload failed: " + photo.getName(), e);
-				return;
+				if (iAttempt >= MAX_ATTEMPTS)
+				{
+					Log.e("UploadService", "Upload failed: " + photo.getName(), e);
+					return false;
+				}
+				Log.w("UploadService", "Upload attempt " + iAttempt + " failed: " + photo.getName(), e);
+			}
+			if (!WaitBeforeRetry(RETRY_DELAY_MS << (iAttempt - 1)) || !IsNetworkAllowed(iUploadMethod))
+				return false;
+		}
+	}
+
+	// Sleeps in short slices so that a stopped service gives up quickly
+	private boolean WaitBeforeRetry(long lDelayMs)
+	{
+		long lEnd = System.currentTimeMillis() + lDelayMs;
+		while (!m_bStop)
+		{
+			long lLeft = lEnd - System.currentTimeMillis();
+			if (lLeft <= 0)
+				return true;
+			try
+			{
+				Thread.sleep(Math.min(lLeft, STOP_CHECK_MS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
+		return false;
 	}
 
 	// Upload method 0 allows Wi-Fi only, 1 any connected network
@@ -97,7 +155,8 @@
 		return info != null && info.isConnected();
 	}
 
-	// Body: photo length and bytes, then mask length and bytes
+	// Body: photo length and bytes, then mask length and bytes.
+	// A 4xx answer other than 408 or 429 means the server refuses this photo for good.
 	private static void Upload(File photo, File mask, int iAppMode) throws IOException
 	{
 		byte[] photoBytes = Files.readAllBytes(photo.toPath());
@@ -116,12 +175,24 @@
 			out.writeInt(maskBytes.length);
 			out.write(maskBytes);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("Upload answered " + conn.getResponseCode());
+			int iResponse = conn.getResponseCode();
+			if (iResponse >= 400 && iResponse < 500
+					&& iResponse != HttpURLConnection.HTTP_CLIENT_TIMEOUT && iResponse != HTTP_TOO_MANY_REQUESTS)
+				throw new RejectedException("Upload refused with " + iResponse);
+			if (iResponse != HttpURLConnection.HTTP_OK)
+				throw new IOException("Upload answered " + iResponse);
 		}
 		finally
 		{
 			conn.disconnect();
 		}
 	}
+
+	private static final class RejectedException extends IOException
+	{
+		RejectedException(String strMessage)
+		{
+			super(strMessage);
+		}
+	}
 }
